The create-post presenter is harder to follow than its job warrants. Submitting mixes checking the text, sending the request and reacting to both outcomes in one nested block, with a local value hiding the property it comes from. The loading indicator call is spelled out three times, both background loads repeat the same failure handling, and the rule deciding which locations count as selected sits inside a stream chain. Please simplify this so each step reads separately and each repeated piece is stated once. The order of view calls, the analytics events and the posted data must stay as they are.

The submit path does several jobs in one body. It trims the text, rejects an empty result, records an event, marks the presenter as posting, starts the request and then handles success and failure in two lambdas nested inside a subscribe call, which itself sits inside disposable.add. The last statement, which turns the loading indicator on, comes after all of that nesting. It reads as if it follows the failure handling, although it really belongs to starting the request.

The first small trap is the name message. The local value is the trimmed text, but it has the same name as the nullable property it is built from, so message means two things on a single line. With the property set to "  hi  ", the right-hand side reads the untrimmed text and the local holds "hi". That works today, but anyone moving code out of this body could easily pick up the property and send the untrimmed string. Calling the local content matches postContentEmpty and ends the ambiguity.

The second point is the loading indicator. The call view?.showLoading appears three times, once with true and twice with false, and the second argument is false every time. I want one private showLoading(loading) that passes that constant on. I do not fold the posting flag into it, although the two look paired: success hides the indicator and leaves posting set, while only failure resets it. A combined helper would either change that or need an extra parameter to preserve it.

So I split the sending part into post(content), with onPostSucceeded and onPostFailed(error) for the two outcomes. The subscribe call then becomes one line naming both, and submit ends at the event and the call to post. I considered leaving the lambdas in place and only sharing the loading call, but the nesting is what makes the failure branch hard to read, particularly the type check and tracking call at its deepest level.

Order matters here and I keep it exactly. posting becomes true before the request is built, and showLoading(true) still runs after the subscription has been added. It is tempting to move the indicator call up beside the flag, but if a test runs the schedulers synchronously, the callbacks could fire inside subscribe, and the sequence seen by the view would change. Moving it may be worth discussing separately; it is not part of a simplification.

On failure the sequence also stays put: hide the indicator, reset posting, show the error, then track. Take content "hi" and a request failing with an ApiRequestException. Under the present lines the view gets showLoading(false, false) and showError with that exception, and trackError receives its code, errorMessage and detail. Under the new lines onPostFailed makes the same calls with the same values. For any other Throwable, the type check is false both before and after, so the error is shown and trackError is skipped.

Exceptions thrown by the view in the success callback deserve a thought too. The success lambda still runs within the same subscription, so if onPostCreated on the view throws, RxJava treats it as it does now. Putting the body in a named function does not catch anything or alter where an exception goes. The view is also still looked up through the nullable reference at each call, so I avoid grouping calls on one captured view.

The two loads, for the picture and for the locations, both end in a lambda that prints the stack trace. I give that shared decision one home in onLoadFailed, so a later change to how failed loads are reported needs one place instead of two. The comment in loadPicture speaks of the error handler below, so I reword it to name the function that does the printing; the statement about exceptions thrown in the callback remains true.

I stop short of a generic helper wrapping disposable.add, observeOnMain and subscribe for both loads. It would need a common stream type for getUser and for the location stream. That is probably Flowable in both cases, but the return type of getUser would have to be checked first, and the helper would save only a couple of lines. Sharing just the failure handling gets the useful part without tying the presenter to that assumption.

The location rule is the other piece buried in a chain. The zip lambda filters the venue's locations by the ids and then compares two counts, which is ordinary list logic with no need of a stream. As selectLocations(ids, locations) it reads by itself. With ids 1 and 2 against locations 1, 2 and 3, the selection holds two entries and the flag is false, since 2 is not 3. With an empty location list it compares 0 with 0 and gives true. Both results are the same afterwards.

The fallback to the venue's selected location also takes a detour: arrayOf(id).toIntArray() builds a boxed array only to copy it to a primitive one. For an id of 7 that yields an IntArray holding 7, and intArrayOf(id) yields the same contents directly. The doOnNext step that writes the ids back to selectedLocationIds stays between choosing the ids and zipping, because a later post sends that property.

Nothing public moves. The activity constructs the presenter with four arguments and a test calls onViewAttached and submit, and all of that keeps working because every new function is private. Tests should pin down that "  hi  " is posted as "hi", that a failed post hides the indicator before showing the error, that a second attempt is possible after a failure but not after a success, and that two of three locations report a partial selection.

@@ -58,45 +58,58 @@
 
         // A null or whitespace-only message becomes empty and is rejected before any request is
         // made.
-        val message = message?.trim().orEmpty()
-        if (message.isEmpty()) {
+        val content = message?.trim().orEmpty()
+        if (content.isEmpty()) {
             view?.postContentEmpty()
             return
         }
 
         // Track an amplitude event
         AmplitudeAnalytics.trackEvent(app, "Community Feed New Post Screen")
+        post(content)
+    }
+
+    private fun post(content: String) {
         posting = true
         disposable.add(feedRepo
-                .createPost(message, selectedLocationIds, photo)
+                .createPost(content, selectedLocationIds, photo)
                 .observeOnMain()
                 .logErrors()
-                .subscribe({
-                    view?.showLoading(false, false)
-                    view?.onPostCreated()
-                }, {
-                    view?.showLoading(false, false)
-                    posting = false
-                    view?.showError(it)
+                .subscribe({ onPostSucceeded() }, { onPostFailed(it) }))
+        showLoading(true)
+    }
 
-                    // Track an amplitude event
-                    if (it is ApiRequestException) {
-                        // Only ApiRequestException carries the code, message and detail recorded
-                        // with the error event.
-                        AmplitudeAnalytics.trackError(app, "Community Feed New Post - Post failed", it.code, it.errorMessage, it.detail)
-                    }
-                }))
-        view?.showLoading(true, false)
+    // Leaves the posting flag set, so a post that went through is not sent again.
+    private fun onPostSucceeded() {
+        showLoading(false)
+        view?.onPostCreated()
+    }
+
+    private fun onPostFailed(error: Throwable) {
+        showLoading(false)
+        posting = false
+        view?.showError(error)
+
+        // Track an amplitude event
+        if (error is ApiRequestException) {
+            // Only ApiRequestException carries the code, message and detail recorded with the
+            // error event.
+            AmplitudeAnalytics.trackError(app, "Community Feed New Post - Post failed", error.code, error.errorMessage, error.detail)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        view?.showLoading(loading, false)
     }
 
     private fun loadPicture() {
         disposable.add(userRepo.getUser()
                 .observeOnMain()
                 .subscribe({
-                    // RxJava passes an exception thrown here to the error handler below, which
-                    // only prints it.
+                    // RxJava passes an exception thrown here on to onLoadFailed, which only
+                    // prints it.
                     view?.showProfilePicture(it.getOrThrow().imageLgPath)
-                }, { it.printStackTrace() }))
+                }, { onLoadFailed(it) }))
     }
 
     private fun loadLocations() {
@@ -104,7 +117,12 @@
                 .observeOnMain()
                 .subscribe({
                     view?.showVenueLocations(it)
-                }, { it.printStackTrace() }))
+                }, { onLoadFailed(it) }))
+    }
+
+    // A failed load is only printed, the view is not told about it.
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
     }
 
     // Uses the preset location ids if given, otherwise the currently selected venue location.
@@ -112,14 +130,17 @@
         // The ids chosen here are written back to selectedLocationIds before zipping, so a later
         // submit sends the same ids that were shown.
         return Flowable.just(Optional.of(selectedLocationIds))
-                .getOrSwitchTo(venueRepo.selectedLocationId.map { id -> arrayOf(id).toIntArray() })
+                .getOrSwitchTo(venueRepo.selectedLocationId.map { id -> intArrayOf(id) })
                 .doOnNext { selectedLocationIds = it }
                 .zipWith(venueRepo.getLocations(false), BiFunction { ids: IntArray, locations: List<VenueLocation> ->
-                    val selected = locations.filter { ids.contains(it.locationId) }
-                    // The counts decide allLocationSelected: ids 1 and 2 against locations 1, 2
-                    // and 3 give 2 of 3, so false, while an empty location list gives 0 == 0, so
-                    // true.
-                    CreatePostLifecycle.LocationSelection(selected, selected.size == locations.size)
+                    selectLocations(ids, locations)
                 })
     }
+
+    private fun selectLocations(ids: IntArray, locations: List<VenueLocation>): CreatePostLifecycle.LocationSelection {
+        val selected = locations.filter { ids.contains(it.locationId) }
+        // The counts decide allLocationSelected: ids 1 and 2 against locations 1, 2 and 3 give
+        // 2 of 3, so false, while an empty location list gives 0 == 0, so true.
+        return CreatePostLifecycle.LocationSelection(selected, selected.size == locations.size)
+    }
 }
